The satisfaction screen has no way to recover when the first question cannot be shown. If the request for P1 fails, the screen stays blank and the submit button silently does nothing, so the only way out is to leave and come back. An answer that is null, not a map, empty, or has no options either crashes or leaves the same dead screen. And when option 2 is missing, the screen still records 2 as the default answer. The screen should say that loading failed, let the user retry with the button, and preselect only an option that is actually shown.

Today the first question goes through one path. requestFirstQuestion sends findQuestionRemarkByCode with the P1 code. On success, onResponsSuccess casts the result to a map, runs it through formatQuestionData and displayFirstQuestion, and only then sets currentQuestionFlag from -1 to 0. The submit listener acts only on 0 and 1. So while the flag is -1 the button is inert, which is deliberate while the request is in flight.

The trouble is what happens when that request never succeeds. onResponsFailed closes the progress dialog and toasts "请求失败！" for every tag, and it leaves the flag at -1. Nothing ever requests P1 again. The user sees an empty question block and a button that ignores presses. Recovery is the main gap I want to close: after a failed load the button should turn into a reload button and fire the same request again.

A "successful" response can be just as unusable. A null result reaches data.entrySet() and throws. A result that is not a map fails the cast. An empty map gives a QuestionItem with null options, and the for loop in displayFirstQuestion then throws. An entry whose option list is empty throws on get(0) inside formatQuestionData. Each of these either crashes or strands the screen. I want them to land in the same failed state as a network error, so I check the result before displaying it: it must be a map, and the first entry must give a non-null text and a non-empty option list. That logic moves out of the switch into a helper beside the other perform…RespSucc methods, where it reads like the two save handlers.

formatQuestionData itself should stop throwing on an empty option list. Instead it leaves questionId null, and the new displayability check then rejects the missing or empty option list. formatQuestionData is also used by formatOtherQuestion, so a follow-up question with an empty list no longer throws there either. Its options are an empty list, and displayOtherQuestion's loops over it just render nothing. I mention this because it is the one visible effect outside P1. I update the method comment to match.

The failed state needs its own flag value. Rather than pile on more bare numbers, I name the states FLAG_LOADING (-1), FLAG_FIRST_QUESTION (0), FLAG_OTHER_QUESTION (1) and FLAG_LOAD_FAILED (2) as private final ints. That keeps the existing values, so nothing that compares against them changes meaning. Like the ACTION_TAG fields they are constant variables, so they work as case labels in requestSaveQuestion's switch. I replace the literals there, in the listener and in performSaveFirstQuestionRespSucc, so every reader of the flag speaks the same names.

I could have retried automatically, or disabled the button while loading. An automatic retry against a server that is down would loop and keep popping the progress dialog. Disabling the button changes how it looks in every state, which the task does not ask for. Reusing the one button is the approach the screen already suggests. It already switches between meanings through currentQuestionFlag, so "reload" is one more meaning. I keep the button's layout text in a field taken in initView and restore it once P1 loads, so the layout still owns the normal label.

The failed state is set in one helper. It puts the flag at FLAG_LOAD_FAILED, writes a short notice into the P1 block's tv_question_desc (the same view that later holds the question text), and relabels the button "重新加载". onResponsFailed calls it only for ACTION_TAG_GET_QUESTION. The two save tags keep their current behaviour: their flag is untouched, and pressing submit simply resends the save. The shared toast and the progress dismissal stay exactly as they are, so the helper adds no second toast on network failure. For a response that arrives but cannot be shown, no toast exists today, so the helper's caller adds a short one before entering the failed state.

requestFirstQuestion now puts the flag back to FLAG_LOADING before sending. On the first call this is a no-op, because the field starts at -1. On a retry it makes the button inert again until the answer comes back, so a double press cannot queue two loads. On success the flag moves to FLAG_FIRST_QUESTION only after displayFirstQuestion has run, as it does today.

Then there is the default selection. displayFirstQuestion calls rg.check(2) whatever options came back. As far as I know RadioGroup.check records the id and notifies its listener even when no child has that id. If the server sends options 1, 3 and 5, firstQuesCheckedId probably becomes 2, nothing looks selected, and an untouched submit saves option 2, which was never on screen. With the new lines, option 2 stays the default when it is present. Otherwise the first option from the server is checked. The same options 1, 3 and 5 now check option 1, and an untouched submit sends "1". With options 1, 2 and 3 both versions check 2 and send "2", so the common case does not change. I keep 2 as a named constant next to the question codes.

The validity check guarantees at least one option, so get(0) inside displayFirstQuestion is safe. The posted addView of the group is unchanged. The failed state is only reached before a group is ever built, because an unusable response never reaches displayFirstQuestion. A successful load never returns to the failed state, so there is no stale group to remove on a retry.

Two example runs. First, the P1 request times out. Today: toast, blank block, and presses on the button do nothing forever. New: toast, the block reads the failure notice, the button reads "重新加载", and a press shows "请求中..." and requests P1 again. If that succeeds, the question shows, the button gets its original text back, and the flag is 0. Second, the server returns an empty map. Today: a crash in displayFirstQuestion's loop. New: a short toast and the same reload state.

Nothing about the protocol moves. The request name, its parameters and the save payloads are built exactly as before. The flag values are numerically the same, and the follow-up flow after a saved P1 is untouched apart from the empty-list tolerance already mentioned.

A test should pin down several things. A failed GET_QUESTION callback must set the flag to 2 and relabel the button, and a later click must call the request again with the flag back at -1. A null, non-map, empty-map or empty-options response must end in the same state without throwing. An option list without id 2 must leave firstQuesCheckedId equal to the first option's id, while a list with 2 keeps 2. Failures on the save tags must leave currentQuestionFlag where it was.

@@ -63,6 +63,11 @@
      * three follow-up answers in the save payload.
      */
     private final String FIRST_QUESTION_ID = "P1";
+    /**
+     * Option of P1 that is preselected when the server offers it; otherwise the first option
+     * the server lists is preselected instead.
+     */
+    private final int DEFAULT_FIRST_OPTION_ID = 2;
     private final String OTHER_ONE_QUESTION_ID = "P2";
     private final String OTHER_TWO_QUESTION_ID = "P12";
     private final String OTHER_THIRD_QUESTION_ID = "P13";
@@ -79,13 +84,24 @@
     private LayoutInflater mLif;
 
     private Button btn_submit;
+    /**
+     * Label the layout gives the submit button, put back once P1 has loaded after a reload.
+     */
+    private CharSequence submitText;
     private LinearLayout llFirstQuesBlock; // 问题、答案选项容器
     private QuestionItem mQuestionP1;
     private QuestionItem[] mOtherQuestion;
     /**
-     * Stays -1 until P1 has loaded, so pressing submit before then does nothing.
-     */
-    private int currentQuestionFlag = -1; // 0：P1；1：其他问题
+     * Values of currentQuestionFlag. FLAG_LOADING holds while P1 is being requested, so pressing
+     * submit then does nothing. FLAG_LOAD_FAILED holds after that request failed or returned a
+     * question that cannot be shown; in that state the submit button requests P1 again.
+     */
+    private final int FLAG_LOADING = -1;
+    private final int FLAG_FIRST_QUESTION = 0;
+    private final int FLAG_OTHER_QUESTION = 1;
+    private final int FLAG_LOAD_FAILED = 2;
+
+    private int currentQuestionFlag = FLAG_LOADING; // 0：P1；1：其他问题；2：加载失败
 
     // 问题1、选项相关
     private LinearLayout llOther1QuesOption;
@@ -182,6 +198,7 @@
         rbOther2Op2 = (RadioButton) view.findViewById(R.id.rb_question_other2_2);
 
         btn_submit = (Button) view.findViewById(R.id.btn_satisfy_submit);
+        submitText = btn_submit.getText();
     }
 
     private void initListener() {
@@ -190,13 +207,16 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 // P1 is saved without validation because displayFirstQuestion pre-checks an
-                // option; the follow-ups are saved only after checkFillIsCorrect passes.
-                if (currentQuestionFlag == 0) {
+                // option; the follow-ups are saved only after checkFillIsCorrect passes. After a
+                // failed load the button asks for P1 again.
+                if (currentQuestionFlag == FLAG_FIRST_QUESTION) {
                     requestSaveQuestion(ACTION_TAG_SAVE_FIRST_QUESTION);
-                } else if (currentQuestionFlag == 1) {
+                } else if (currentQuestionFlag == FLAG_OTHER_QUESTION) {
                     if (checkFillIsCorrect()) {
                         requestSaveQuestion(ACTION_TAG_SAVE_OTHER_QUESTION);
                     }
+                } else if (currentQuestionFlag == FLAG_LOAD_FAILED) {
+                    requestFirstQuestion();
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -207,8 +227,8 @@
     private QuestionItem formatQuestionData(Map<String, List<OptionsBO>> data) {
         // Only the first entry the map's iterator yields is used: its key becomes the question
         // text, its list the options, and the question id comes from the first option. An empty
-        // map gives an item whose fields are all null, and an entry with an empty option list
-        // throws on get(0).
+        // map gives an item whose fields are all null, and an entry with a null or empty option
+        // list leaves the question id null.
         QuestionItem questionItem = new QuestionItem();
         Set<Map.Entry<String, List<OptionsBO>>> entrySet = data.entrySet();
         Iterator<Map.Entry<String, List<OptionsBO>>> iterator = entrySet.iterator();
@@ -216,7 +236,9 @@
             Map.Entry<String, List<OptionsBO>> entry = iterator.next();
             questionItem.setQuestionDesc(entry.getKey());
             questionItem.setOptions(entry.getValue());
-            questionItem.setQuestionId(entry.getValue().get(0).getQuestion_id());
+            if (entry.getValue() != null && !entry.getValue().isEmpty()) {
+                questionItem.setQuestionId(entry.getValue().get(0).getQuestion_id());
+            }
         }
 
         return questionItem;
@@ -249,16 +271,22 @@
                 firstQuesCheckedId = checkedId;
             }
         });
+        // isDisplayable has already made sure there is at least one option.
+        int defaultOptionId = mQuestionP1.getOptions().get(0).getOptions_id();
         for (OptionsBO tmpOp : mQuestionP1.getOptions()) {
             RadioButton rb = inflateView(R.layout.satisfy_question_option_rb_item);
             rb.setText(tmpOp.getRemark());
             rb.setId(tmpOp.getOptions_id());
             rb.setTag(tmpOp.getQuestion_id());
             rg.addView(rb);
-        }
-        // Sets the group's checked id to 2, and through the listener above sets firstQuesCheckedId
-        // to 2, so submitting without touching the group sends option 2.
-        rg.check(2);
+            if (tmpOp.getOptions_id() == DEFAULT_FIRST_OPTION_ID) {
+                defaultOptionId = DEFAULT_FIRST_OPTION_ID;
+            }
+        }
+        // Checks option 2 when the server offers it and the first listed option otherwise, and
+        // through the listener above copies that id into firstQuesCheckedId, so submitting
+        // without touching the group sends an option that is on screen.
+        rg.check(defaultOptionId);
         // The group is attached on a later pass of the UI message queue, after this method
         // returns.
         llFirstQuesBlock.post(new Runnable() {
@@ -411,6 +439,8 @@
     }
 
     private void requestFirstQuestion() {
+        // Submit stays inert while P1 is on its way, also when this is a reload after a failure.
+        currentQuestionFlag = FLAG_LOADING;
         // The progress dialog is keyed by the action tag and is closed in onResponsFinished or
         // onResponsFailed.
         ProgressDialogUtils.show(getActivity(), "请求中...", ACTION_TAG_GET_QUESTION);
@@ -431,10 +461,10 @@
         Object[] params = new Object[]{1, 3, Global.deviceID};
 
         switch (currentQuestionFlag) {
-            case 0:
+            case FLAG_FIRST_QUESTION:
                 params[0] = assembleSaveFirstQuestionParams();
                 break;
-            case 1:
+            case FLAG_OTHER_QUESTION:
                 params[0] = assembleSaveOtherQuestionParams();
                 break;
             default:
@@ -524,11 +554,7 @@
         LogUtils.i("TTT", "onResponsSuccess : " + actionTag);
         switch (actionTag) {
             case ACTION_TAG_GET_QUESTION:
-                // The question response is cast to a map from question text to options. The flag
-                // moves to 0 only after the options are built, so submit stays inert until then.
-                this.mQuestionP1 = formatQuestionData((Map<String, List<OptionsBO>>) resData);
-                displayFirstQuestion();
-                currentQuestionFlag = 0;
+                performGetQuestionRespSucc(resData);
                 break;
             case ACTION_TAG_SAVE_FIRST_QUESTION:
                 performSaveFirstQuestionRespSucc((QuestionResults) resData);
@@ -538,6 +564,48 @@
                 break;
             default:break;
         }
+    }
+
+    private void performGetQuestionRespSucc(Object resData) {
+        // The question response should be a map from question text to options. Anything that
+        // cannot be shown as a question with options is handled like a failed request.
+        if (!(resData instanceof Map)) {
+            ToastUtils.showShort("问题数据有误");
+            showFirstQuestionLoadFailed();
+            return;
+        }
+        QuestionItem item = formatQuestionData((Map<String, List<OptionsBO>>) resData);
+        if (!isDisplayable(item)) {
+            ToastUtils.showShort("问题数据有误");
+            showFirstQuestionLoadFailed();
+            return;
+        }
+        this.mQuestionP1 = item;
+        btn_submit.setText(submitText);
+        displayFirstQuestion();
+        // The flag moves to FLAG_FIRST_QUESTION only after the options are built, so submit
+        // stays inert until then.
+        currentQuestionFlag = FLAG_FIRST_QUESTION;
+    }
+
+    /**
+     * A question can be shown when it has a text and at least one option.
+     */
+    private boolean isDisplayable(QuestionItem item) {
+        return item.getQuestionDesc() != null
+                && item.getOptions() != null
+                && !item.getOptions().isEmpty();
+    }
+
+    /**
+     * Tells the user that P1 could not be loaded and turns the submit button into a reload
+     * button; pressing it requests P1 again.
+     */
+    private void showFirstQuestionLoadFailed() {
+        currentQuestionFlag = FLAG_LOAD_FAILED;
+        TextView tvQuesDesc = (TextView) llFirstQuesBlock.findViewById(R.id.tv_question_desc);
+        tvQuesDesc.setText("问题加载失败，请点击下方按钮重新加载");
+        btn_submit.setText("重新加载");
     }
 
     private void performSaveOtherQuestionRespSucc(QuestionResults qr) {
@@ -561,7 +629,7 @@
         if (rc == 1 && qr.getResultsAll() == null) {
             performAnswerFinish();
         } else if (rc == 1 && qr.getResultsAll() != null && qr.getResultsAll().size() > 0) {
-            currentQuestionFlag = 1;
+            currentQuestionFlag = FLAG_OTHER_QUESTION;
             formatOtherQuestion(qr.getResultsAll());
             displayOtherQuestion();
         } else {
@@ -665,12 +733,16 @@
     @Override
     public void onResponsFailed(int actionTag, String message) {
         // Any failed request, whatever its tag, closes the progress dialog and shows the same
-        // toast.
+        // toast. A failed P1 request also offers a reload through the submit button; failed saves
+        // keep their flag, so pressing submit sends the save again.
         super.onResponsFailed(actionTag, message);
         LogUtils.i("TTT", "onResponsFailed : " + message);
         ProgressDialogUtils.dismiss();
 
         ToastUtils.showLong("请求失败！");
+        if (actionTag == ACTION_TAG_GET_QUESTION) {
+            showFirstQuestionLoadFailed();
+        }
     }
 
     @Override
